The age slider is given a minimum gap between its two ends, but the stored ages are shown without regard to it. A saved range of 30 to 32 with a gap of 5 opens in a position the slider's own parameters rule out, and a minimum above the maximum opens reversed. Please show such a range widened to the minimum gap, keeping the lower age where possible and staying inside the age limits. Ranges that already satisfy the gap must show as they do today.

When the entity is read, each age is checked against one limit only. minAge is kept if it is at least minAgeLimit, maxAge is kept if it is at most maxAgeLimit, and anything else falls back to that limit. The two results go straight into RangeBarValues. A few lines later the same method reads ageRangeMinGap and hands it to RangeBarParams, so the slider receives a rule and, next to it, values that may break that rule. Nothing compares the two ages with each other.

Take limits 18 and 99 and a gap of 5. An entity with minAge 30 and maxAge 32 gives values 30 and 32 today, only 2 apart. With the new behaviour the lower age stays and the upper one moves, so the slider gets 30 and 35. Near the top there is no room for that: 96 and 98 come through unchanged today, while the new lines first cap the upper end at 99 and then pull the lower end down to 94, which is again exactly 5 apart.

I do the widening after the per-age fallback and before RangeBarValues is built. That order matters, because the fallback supplies concrete numbers for null ages and because the labels from formatValue are made from minValue and maxValue. If I adjusted the values any later, the labels could disagree with the positions. Leaving it to the slider widget is the other option, but how it treats values closer than its gap would have to be checked, and the labels are produced here anyway. Lowering the gap for a narrow stored range would also avoid the contradiction, but it would quietly change what the setting allows.

Comparing the difference with the gap also covers ranges that are worse than narrow. A stored 40 and 30 gives a difference of -10, so it becomes 40 and 45 instead of a reversed pair. A minAge of 120 with no maxAge passes the present lower check and yields 120 and 99; the new lines cap the upper end at 99 and place the lower one at 94. If the gap were larger than the whole span between the limits, both ends would stop at the limits and the slider would show the full range, which seems the only sensible answer. I use coerceAtMost and coerceAtLeast separately, since neither can throw on odd resource values.

Reading alone leaves the entity untouched. Writing takes the start and end values of the slider as they are, so once a widened setting is applied, the widened ages are what gets stored, and an end that was moved onto its limit becomes null under the existing rule. I considered holding on to the narrower stored ages, but then the search would use a range other than the one on screen. I would rather have the visible range be the effective one, and I say so in the comment above the write direction.

The gap is now needed earlier, so I read it once into a local and pass that same value to RangeBarParams. It is still read on every call, like the step, and not made lazy like the limits, so a change in resources is picked up as before. The constructor keeps its two parameters, which matters because ResourcesFactory creates the mapper from Java with the resources and the formatter. The gap is probably a multiple of the step; if it is not, a widened end could fall between steps, and that is worth checking in the resource values.

Tests should pin down 30 and 32 becoming 30 and 35, 96 and 98 becoming 94 and 99, and the reversed pair becoming 40 and 45. They should also confirm that a range of exactly the gap, such as 30 and 35, and two null ages shown as 18 and 99 come through unchanged, and that the labels are formatted from the widened numbers.

@@ -1,8 +1,9 @@
 /*
  * Maps the age setting in both directions between the entity and a slider. Reading clamps the
- * stored ages into resource-defined limits and formats them; writing turns slider values back into
- * nullable ages. The min and max limits are read lazily from resources once per instance and are
- * shared by both directions, so both agree on what counts as unrestricted.
+ * stored ages into resource-defined limits, widens a range narrower than the minimum gap and
+ * formats the result; writing turns slider values back into nullable ages. The min and max limits
+ * are read lazily from resources once per instance and are shared by both directions, so both
+ * agree on what counts as unrestricted.
  */
 package app.factories3
 
@@ -22,17 +23,23 @@
     private val maxAgeLimit: Int by lazy { readMaxAgeLimit() }
 
     override fun toSlideableSearchSetting(searchSettingsEntity: SearchSettingsEntity): SlideableSearchSetting {
-        // A null or out-of-range age falls back to its limit; for example, with limits 18 and 99,
-        // minAge 16 shows as 18 and a null maxAge shows as 99.
-        val minValue = searchSettingsEntity.minAge?.let { it.takeIf { it >= minAgeLimit } } ?: minAgeLimit
-        val maxValue = searchSettingsEntity.maxAge?.let { it.takeIf { it <= maxAgeLimit } } ?: maxAgeLimit
+        // A null minAge or one below the lower limit falls back to that limit, and likewise maxAge
+        // at the upper limit; for example, with limits 18 and 99, minAge 16 counts as 18 and a null
+        // maxAge counts as 99.
+        val limitedMin = searchSettingsEntity.minAge?.let { it.takeIf { it >= minAgeLimit } } ?: minAgeLimit
+        val limitedMax = searchSettingsEntity.maxAge?.let { it.takeIf { it <= maxAgeLimit } } ?: maxAgeLimit
+
+        // The slider must not open with its ends closer together than it allows.
+        val minGap = resources.getInteger(AnimIds.ageRangeMinGap)
+        val (minValue, maxValue) = widenToMinGap(limitedMin, limitedMax, minGap)
 
         val rangeBarValues = RangeBarValues(minValue, maxValue, minValue.let { ageBarLabelFactory.formatValue(it) },
                 maxValue.let { ageBarLabelFactory.formatValue(it) })
 
-        // Step and minimum gap are read from resources on every call, not cached like the limits.
+        // The step, like the minimum gap above, is read from resources on every call, not cached
+        // like the limits.
         val rangeParams = RangeBarParams(minAgeLimit, maxAgeLimit, resources.getInteger(AnimIds.ageRangeStep),
-                resources.getInteger(AnimIds.ageRangeMinGap))
+                minGap)
 
         return SlideableSearchSetting(
             ViewIds.age,
@@ -43,7 +50,8 @@
             rangeParams)
     }
 
-    // A value at its limit is stored as null, meaning no restriction on that side.
+    // A value at its limit is stored as null, meaning no restriction on that side. A range that was
+    // widened for the slider is stored as widened, so the search matches what is shown.
     override fun applySlideableSetting(updatedSearchSetting: SlideableSearchSetting, searchSettingsEntity: SearchSettingsEntity): SearchSettingsEntity {
         val minValue = updatedSearchSetting.values.startValue
         val maxValue = updatedSearchSetting.values.endValue
@@ -54,6 +62,18 @@
                 maxAge = if (maxValue < maxAgeLimit) maxValue else null)
     }
 
+    // Keeps the lower age and raises the upper one; only when the upper limit leaves too little room
+    // is the lower age reduced. For example, with limits 18 and 99 and a gap of 5, 30 to 32 becomes
+    // 30 to 35, and 96 to 98 becomes 94 to 99.
+    private fun widenToMinGap(minValue: Int, maxValue: Int, minGap: Int): Pair<Int, Int> {
+        if (maxValue - minValue >= minGap) {
+            return Pair(minValue, maxValue)
+        }
+        val widenedMax = (minValue + minGap).coerceAtMost(maxAgeLimit)
+        val widenedMin = (widenedMax - minGap).coerceAtLeast(minAgeLimit)
+        return Pair(widenedMin, widenedMax)
+    }
+
     private fun readMinAgeLimit() = resources.getInteger(AnimIds.minAge)
     private fun readMaxAgeLimit() = resources.getInteger(AnimIds.maxAge)
 }
